The AS2 send test exercises a compressed message, but its order is so tiny that nothing shows whether compression happens at all. If the sender stopped compressing, every partner transfer would grow and the test would still pass. The test should carry a realistically sized order and fail when the bytes sent are not smaller than that order. All present checks should stay.

The test sends the eight-character document `<Order/>`, unpackages the result as the partner and compares the payload, message id, receipt URL and MIC. Those checks establish that the partner can read the content, but none looks at its size. A receiver that unpackages layer by layer probably accepts content with no compression layer just as readily, so a sender that silently ignored its compression setting would most likely still satisfy every one of them. Compression is there for transfer cost, and that is the one property left unmeasured.

A size check cannot simply be added to the present payload. With `<Order/>` the payload is 8 bytes, while the content carries headers, a signature and an encryption envelope, so it is larger than 8 bytes whether or not it is compressed. The document has to be big and repetitive enough for compression to outweigh that overhead. I build an order of 1000 identical lines. Each is 55 characters plus a CRLF, so with the opening and closing tags the order is 57017 bytes. Uncompressed, the content has to exceed 57017 bytes, because signing and encrypting only add to it. Compressed, such repetition should shrink to a small fraction, leaving ample room for certificates and headers.

I therefore assert only that the content is shorter than the order. A tighter bound, such as a fixed byte count or a ratio, would tie the test to the zlib level, the certificate size and the transfer encoding, none of which it is about. The strict comparison already separates the two cases, and its message gives both sizes so that a failure explains itself.

I prefer enlarging the existing send to adding a second test. Another test would need its own keys, transaction and security settings merely to repeat the same send, and would make the suite slower. The payload, MIC and message id comparisons keep their strength and now run over a document of more ordinary size. The content is already read fully into a byte array for the parser, so I hold that array in a variable and use it both for the length and as the message source; the sender's content is still read only once.

The line breaks deserve some care. I use CRLF, the canonical MIME form, so that any canonicalisation on the way should leave the text unchanged and the payload comparison stays exact. Short lines also avoid provoking a different transfer encoding, which one very long line might do. The order is pure ASCII, so its character count equals its byte count and `order.length()` can be compared directly with the array length. What the test should pin down is both halves together: the content is smaller than the order, and the partner still recovers that order character for character.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.elronor.collaboration.AS2;
 import com.elronor.collaboration.CompressionType;
@@ -77,7 +78,15 @@
 				// Signing the MDN with this digest is what yields ReceiptType.SIGNED and the
 				// sha-256 algorithm name asserted on the packaged state.
 				security.setMdnDigestAlgorithm((AlgorithmIdentifier) AlgorithmIdentifier.sha256.clone());
-				Message sent = setup.consumedMessage("<Order/>", as2, RoutingId.getRoutingId("a2community"), RoutingId.getRoutingId("a2partner"));
+				// The order is long and repetitive, so that the EDIINT/ZLIB compression chosen above
+				// saves far more than the headers, signature and encryption add. It is plain ASCII
+				// with CRLF line ends, the canonical MIME form, so it has to come back unchanged.
+				StringBuilder lines = new StringBuilder("<Order>\r\n");
+				for (int i = 0; i < 1000; i++) {
+					lines.append("<Line><Item>A2-100</Item><Quantity>12</Quantity></Line>\r\n");
+				}
+				String order = lines.append("</Order>").toString();
+				Message sent = setup.consumedMessage(order, as2, RoutingId.getRoutingId("a2community"), RoutingId.getRoutingId("a2partner"));
 				sent.setType(1);
 				new AS2ProtocolSender().send(sent);
 				// The rejected reason is the assertion message, so a failed send shows why it was
@@ -89,16 +98,22 @@
 				assertFalse(state.isSynchronousReceiptRequested());
 				assertEquals("http://localhost:4080/mdn", sent.getMetadata("ediint.mdn.AsynchronousUrl"));
 
+				// The content is copied into a byte array, so the parser reads its own stream
+				// rather than the sender's VirtualData.
+				byte[] content = new VirtualDataInputStream(sent.getContent()).readAllBytes();
+				// Signing and encrypting only add bytes, so content shorter than the order shows
+				// that it was really compressed.
+				assertTrue("sent " + content.length + " bytes for an order of " + order.length(),
+						content.length < order.length());
+
 				// the partner, whose key the PSE holds here, reads it
 				AS2Message in = new AS2Message();
-				// The content is copied into a byte array, so the parser reads its own stream
-				// rather than the sender's VirtualData.
-				in.setMessageSource(new ByteArrayInputStream(new VirtualDataInputStream(sent.getContent()).readAllBytes()));
+				in.setMessageSource(new ByteArrayInputStream(content));
 				in.unpackage(setup.pse.getId());
 				// A null disposition means unpackaging reported no failure; if one appears, its
 				// string form becomes the assertion message.
 				assertNull(String.valueOf(in.getDisposition()), in.getDisposition());
-				assertEquals("<Order/>", new String(new VirtualDataInputStream(in.getPayload().getVirtualData()).readAllBytes(), StandardCharsets.UTF_8));
+				assertEquals(order, new String(new VirtualDataInputStream(in.getPayload().getVirtualData()).readAllBytes(), StandardCharsets.UTF_8));
 				assertEquals(state.getMessageId(), in.getMessageId());
 				assertEquals("http://localhost:4080/mdn", in.getReceiptRequest().getAsynchronousUrl());
 				assertEquals(AlgorithmIdentifier.sha256, in.getReceiptRequest().getMicAlgorithm());
